The duration handling in the carrel time-range click handler is hard to read and easy to get wrong. Each duration button has its own switch branch that repeats hour and minute additions using the bare numbers 10 and 12 in place of the Calendar field names, and 90 minutes is written as one hour plus thirty minutes. The selection loop also re-checks whether the tapped button is enabled on every pass. Please simplify this so each button's length is stated once, in plain minutes, with no visible change in selection or in the range text shown.

Today the handler does two jobs. First it handles selection: if the tapped view is enabled it marks it selected, then walks `timeButtons` with a raw `Iterator`, casting each element to `View` and deselecting every button whose id differs from the tapped one. That deselection runs only when `view.isEnabled()` is true, but the check sits inside the loop, so it is re-evaluated for every button even though it cannot change during the walk. For a disabled tap the loop still runs from start to end and does nothing.

Second, it builds the range text. It parses `titleDate` with the pattern "yyyy-MM-dd HH:mm:ss", then a switch on the button id adds to the Calendar. Each branch calls `instance.add(10, n)`, `instance.add(12, 30)` or both. The numbers are `Calendar.HOUR` and `Calendar.MINUTE`, but a comment has to say so. The half-hour buttons take two calls each, and the eight branches repeat the same shape. To add a button or check a length, a reader has to add the hours and minutes in their head.

The fix is to state each button's length once, as a number of minutes, and apply it with a single `instance.add(Calendar.MINUTE, minutes)`. I will move the id-to-length mapping into a small private static helper, `durationMinutes(int id)`, that returns 30, 60, 90, 120, 150, 180, 210 or 240, and 0 for any id it does not know. The switch stays a switch because the ids are already used as `case` labels in this file, so they are constants here. A `Map` would work too, but it would need to be built somewhere and would add boxing for no gain. A helper with `return` in each case also gets rid of the `break` lines.

I need to be sure that adding minutes once gives the same time as adding hours and then minutes. For the hour and minute fields, `Calendar.add` works by shifting the instant by a fixed number of milliseconds. It does not do the wall-clock day arithmetic it uses for date fields. So one hour plus thirty minutes and ninety minutes land on the same instant, even across a daylight-saving change. Take a start of 2024-05-10 13:00:00. With `time_90min`, the current code adds 1 hour to get 14:00 and then 30 minutes to get 14:30. The new code adds 90 minutes and also gives 14:30. With `time_4hours`, both give 17:00. With `time_30min`, both give 13:30.

For an id the switch does not list, the current code adds nothing and the end equals the start. The helper returns 0 for such ids, and `add(Calendar.MINUTE, 0)` leaves the instant unchanged. `formatTime` therefore gets the parsed start time in both versions, and the comment that says end equals start stays true. I move it onto the helper's default case. The `ParseException` path does not change: the parse and the add stay inside the same try block, and the catch still prints the stack trace and leaves the text ending after " ~ ".

For selection, I hoist the enabled check so the deselection loop sits inside the existing `if (view.isEnabled())` block. I replace the raw `Iterator` with an enhanced for loop over `carrelReserveActivity.timeButtons`. The code calls `.iterator()` on it today, so it is probably an `Iterable`, and iterating it as `Object` with the same `(View)` cast compiles whether it is declared raw or generic. For an enabled tap, the tapped button is still set selected and the others are still deselected by id. For a disabled tap, nothing is selected or cleared, as before, and the text below is still rewritten. The only difference is that the loop no longer runs when there is nothing to do, and the loop has no side effects of its own. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes. The `carrelReserveActivity` local moves above the selection block so the loop can use it. It is still the same `this.activity`.

I also need to fix the comments. The line saying each button adds its length with 10 and 12 meaning hour and minute would become false, so I replace it with one that says the length is added in minutes and keeps the 13:00 examples. The comment about ids telling buttons apart moves into the new loop. The comment about disabled buttons stays next to the `if`, and it still describes the behaviour accurately.

Nothing a caller depends on changes. The constructor, the public `activity` and `resultView` fields, and `onClick` keep their signatures, so the activity's `new CarrelTimeRangeListener(this, duration)` keeps working. The text format, the " ~ " separator and the use of `CarrelReserveActivity.formatTime` all stay the same.

A test should cover each listed id from a fixed `titleDate`, for example 2024-05-10 13:00:00. It should check that the text after " ~ " matches `formatTime` applied to start plus 30, 60, 90, 120, 150, 180, 210 and 240 minutes. It should check that an unknown id gives end equals start. It should also cover a start near 23:30, so that adding minutes that cross midnight rolls the date the same way the old hour additions did. For selection, it should check that an enabled tap leaves exactly the tapped button selected, and that a disabled tap leaves every button's selected state untouched while the text is still set.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import mmm.slpck.selrimex.R;
 import mmm.slpck.selrimex.ui.room.CarrelReserveActivity;
@@ -28,19 +27,18 @@
 
     @Override
     public final void onClick(View view) {
+        CarrelReserveActivity carrelReserveActivity = this.activity;
         // A disabled button is not selected and does not clear the others, but the range text
         // below is still rewritten for it.
         if (view.isEnabled()) {
             view.setSelected(true);
-        }
-        CarrelReserveActivity carrelReserveActivity = this.activity;
-        Iterator it = carrelReserveActivity.timeButtons.iterator();
-        while (it.hasNext()) {
-            View view2 = (View) it.next();
-            // Buttons are told apart by id, so the tapped one is skipped here and keeps its
-            // selection.
-            if (view.isEnabled() && view.getId() != view2.getId()) {
-                view2.setSelected(false);
+            for (Object button : carrelReserveActivity.timeButtons) {
+                View other = (View) button;
+                // Buttons are told apart by id, so the tapped one is skipped here and keeps its
+                // selection.
+                if (other.getId() != view.getId()) {
+                    other.setSelected(false);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -53,38 +51,9 @@
         try {
             Calendar instance = Calendar.getInstance();
             instance.setTime(simpleDateFormat.parse(carrelReserveActivity.titleDate));
-            // each duration button adds its length to the start time (10 = Calendar.HOUR, 12 = Calendar.MINUTE)
-            switch (id) {
-                // For example, start 13:00 with time_90min gives 14:30, and time_30min gives 13:30.
-                // An id not listed here adds nothing, so end equals start.
-                case R.id.time_1hours:
-                    instance.add(10, 1);
-                    break;
-                case R.id.time_90min:
-                    instance.add(10, 1);
-                    instance.add(12, 30);
-                    break;
-                case R.id.time_2hours:
-                    instance.add(10, 2);
-                    break;
-                case R.id.time_150min:
-                    instance.add(10, 2);
-                    instance.add(12, 30);
-                    break;
-                case R.id.time_3hours:
-                    instance.add(10, 3);
-                    break;
-                case R.id.time_210min:
-                    instance.add(10, 3);
-                    instance.add(12, 30);
-                    break;
-                case R.id.time_4hours:
-                    instance.add(10, 4);
-                    break;
-                case R.id.time_30min:
-                    instance.add(12, 30);
-                    break;
-            }
+            // each duration button adds its length in minutes to the start time. For example,
+            // start 13:00 with time_90min gives 14:30, and time_30min gives 13:30.
+            instance.add(Calendar.MINUTE, durationMinutes(id));
             // The end time is formatted by the activity's static formatTime, so the shown text
             // follows that method's format.
             formatTime = CarrelReserveActivity.formatTime(instance);
@@ -96,4 +65,29 @@
         sb.append(formatTime);
         this.resultView.setText(sb.toString());
     }
+
+    // Length of each duration button in minutes.
+    private static int durationMinutes(int id) {
+        switch (id) {
+            case R.id.time_30min:
+                return 30;
+            case R.id.time_1hours:
+                return 60;
+            case R.id.time_90min:
+                return 90;
+            case R.id.time_2hours:
+                return 120;
+            case R.id.time_150min:
+                return 150;
+            case R.id.time_3hours:
+                return 180;
+            case R.id.time_210min:
+                return 210;
+            case R.id.time_4hours:
+                return 240;
+            default:
+                // An id not listed here adds nothing, so end equals start.
+                return 0;
+        }
+    }
 }
